Clock-style times always carry an hour field, even when nothing has reached an hour. A quiz that took a minute and five seconds reads 00:01:05, so the part that matters sits behind zeros, and on a narrow label it costs space.

Callers should be able to ask for minutes and seconds only while a time is under one hour, whether they start from milliseconds or from seconds. From one hour on, the hours must still appear. A missing seconds value should follow the same choice. Existing calls must keep exactly the text they give today.

getSecondString turns a millisecond string into clock text in three ranges. Under 60 seconds it starts from the fixed text "00:00:", and from 60 up to 3600 seconds it starts from the fixed text "00:". Only from 3600 seconds on does it print an hour that it has worked out. So for every time below an hour the hour field is a constant, and no caller can leave it out.

That suits a column of mixed times, where equal widths help the eye. It suits a single short result less well. The seconds-based entry point, getTimeStringFromSecond, passes its value through the same code, so it has the same fixed shape, and it also answers a null value with a literal "00:00:00". Anyone who wants 01:05 today has to cut the front off the returned string, and must first check that the hour really is zero. That knowledge belongs with the formatting.

I want the choice to be a boolean beside the existing argument on both methods, with the present one-argument forms kept and passing true. The ranking screens hand their costTime to getSecondString, and the ladder result screen hands its duration to getTimeStringFromSecond. Those calls must go on compiling and showing the same text, so the full form has to stay what they get without asking. I call the flag alwaysShowHour because it says what true does and hints that false is conditional: hours are dropped only when there are none.

The alternative the code suggests is a second pair of methods with their own minute and second arithmetic. I don't like that, because the padding expressions are already dense and a copy would have to be kept in step with them. Stripping a leading "00:" from the finished text would be shorter still, but it makes the result depend on matching characters when the range is already known at the point where the text is built. Instead I hold the hour placeholder in one local, either "00:" or empty, and let the two lower ranges start from it.

The range for 3600 seconds and above needs no change at all. It prints real hours, and dropping those would make a time of an hour and five minutes look like five minutes. This keeps the option safe to switch on for values whose size the caller does not know: the text simply grows a field once the hour is reached.

Take 65,000 ms. Today the total is 65 seconds, the middle range applies, and the answer is 00:01:05. Afterwards the one-argument call passes true, the placeholder is "00:", and the answer is again 00:01:05. With false the placeholder is empty and the answer is 01:05. For 5,000 ms the lowest range gives 00:00:05 today and with true, and 00:05 with false. I keep the minutes there on purpose, since a bare 05 would no longer read as a clock.

The boundary deserves care. 3,599,999 ms divides down to 3599 seconds, so false gives 59:59, while 3,600,000 ms is exactly 3600 seconds and gives 01:00:00 under either setting. Negative input falls in the lowest range because the test there is only secondl < 60, so minus five seconds prints as 00:00:-5 today. That oddity stays for existing calls, and the short form would show 00:-5. Giving negative times a meaning is a separate question that I leave alone.

On the seconds side, null has to respect the flag as well. If the short form still answered 00:00:00, a label would show a wide empty value and then shrink once a real short time arrived. So null gives 00:00 when hours are not forced, which is also what zero seconds gives, and 00:00:00 otherwise. The multiplication by 1000 and the trip through a string remain, so the limit described in the comment there, about inputs above 2,147,483 seconds, holds for both forms.

A few comments need to move with this. The description at the top says getSecondString builds HH:MM:SS, which is no longer the whole story, so it should mention the short form. The comment above the ranges gives 00:01:05 as the result for 65,000 ms, which is now true only when the hour is forced, so it has to give both results. I also want a short note on each two-argument method saying what false means, because a bare boolean at a call site explains little.

Tests should pin the unchanged side first: the one-argument calls for 5,000, 65,000 and 3,725,000 ms give 00:00:05, 00:01:05 and 01:02:05. Then the short form for the same inputs gives 00:05, 01:05 and 01:02:05, with 3,599,999 and 3,600,000 ms on either side of the switch. For the seconds entry point, 65 and null with each flag value are enough. Which screens should take up the short form is a design decision, so none of them changes its look here.

@@ -1,7 +1,8 @@
 /*
  * Formats durations for display. convertTimeLongToMS and showTime build hour and minute text with
  * Chinese unit suffixes. getSecondString builds zero-padded HH:MM:SS from milliseconds, and
- * getTimeStringFromSecond feeds seconds into it.
+ * getTimeStringFromSecond feeds seconds into it. Both take an optional flag that leaves out the hour
+ * field for times under one hour, giving MM:SS.
  */
 package com.bratatro.studymodule.utils;
 
@@ -55,6 +56,17 @@
      * 毫秒转化时分秒
      */
     public static String getSecondString(String ms) {
+        // Keeps the hour field in every case, so times shown in a list line up.
+        return getSecondString(ms, true);
+    }
+
+    /**
+     * 毫秒转化时分秒，不足一小时时可省略小时位
+     *
+     * @param ms             毫秒
+     * @param alwaysShowHour true 始终显示时分秒，false 不足一小时只显示分秒
+     */
+    public static String getSecondString(String ms, boolean alwaysShowHour) {
         Integer hour;
         Integer minute;
         Integer second;
@@ -64,14 +76,20 @@
         String strMinute;
         String strSecond;
         String strHour;
+        // Used only below one hour. From one hour on the real hours are printed, whatever the flag.
+        String emptyHour = alwaysShowHour ? "00:" : "";
 
         // The three ranges together cover every int, and each field is padded to two digits. For
-        // example, 3,725,000 ms gives 01:02:05 and 65,000 ms gives 00:01:05; 100 hours or more
-        // prints three hour digits.
+        // example, 3,725,000 ms gives 01:02:05 with either flag value, while 65,000 ms gives
+        // 00:01:05 when the hour is always shown and 01:05 when it is not. The minutes stay even
+        // under one minute, so 5,000 ms gives 00:05 in the short form. 100 hours or more prints
+        // three hour digits.
         if (secondl < 60) {
-            return "00:00:" + (((strSecond = (second = secondl).toString()).length() >= 2) ? strSecond : ("0" + strSecond));
+            return emptyHour + "00:"
+                    + (((strSecond = (second = secondl).toString()).length() >= 2) ? strSecond : ("0" + strSecond));
         } else if (60 <= secondl && secondl < 3600) {
-            return "00:" + (((strMinute = (minute = secondl / 60).toString()).length() >= 2) ? strMinute : ("0" + strMinute))
+            return emptyHour
+                    + (((strMinute = (minute = secondl / 60).toString()).length() >= 2) ? strMinute : ("0" + strMinute))
                     + ":" + (((strSecond = (second = secondl % 60).toString()).length() >= 2) ? strSecond : ("0" + strSecond));
         } else if (secondl >= 3600) {
             return (((strHour = (hour = secondl / 3600).toString()).length() >= 2) ? strHour : ("0" + strHour)) + ":"
@@ -85,12 +103,23 @@
     /*秒转00：00：00
      * */
     public static String getTimeStringFromSecond(Long second) {
+        return getTimeStringFromSecond(second, true);
+    }
+
+    /**
+     * 秒转时分秒，不足一小时时可省略小时位
+     *
+     * @param second         秒，可为 null，按 0 秒显示
+     * @param alwaysShowHour true 始终显示时分秒，false 不足一小时只显示分秒
+     */
+    public static String getTimeStringFromSecond(Long second, boolean alwaysShowHour) {
         if (second==null){
-            return "00:00:00";
+            // Same text as zero seconds in the chosen form.
+            return alwaysShowHour ? "00:00:00" : "00:00";
         }else {
             // Goes through a millisecond string, so inputs above 2,147,483 seconds overflow int
             // parsing and throw.
-            return getSecondString(second*1000+"");
+            return getSecondString(second*1000+"", alwaysShowHour);
         }
     }
 }
